When a practice has several questions, the answers are collected with a blank line after every answer, including the last one. The preview's length cap is 5000 times the number of questions and leaves no room for those blank lines. If the answers are near their full length, the preview quietly cuts off the end of the last answer. Even when nothing is cut, the submitted text ends with a stray blank line.

The preview should keep every character the user typed. Answers should be separated by blank lines only between them. The counter should show the limit that is really enforced.

Each tap on "next" takes the editor text and appends it to exerciseContent's saveAnswer, followed by "\n\n". This happens for every question, so after the last one the collected text ends with a blank line. When currentIndex passes questionCount, the editor gets a LengthFilter of 5000 * questionCount and is then filled with the collected text. While the user answers each question, the editor is capped at 5000 characters. So the collected text can reach 5002 * questionCount characters, which is more than the preview filter allows.

A concrete case shows the loss. With three questions answered at the full 5000 characters each, the collected string is 15006 characters long. The filter is 15000, so setText silently drops the last six characters: the trailing "\n\n" and the last four characters of the third answer. The counter, fed by maxLength = 5000 * questionCount in the watcher, reads 15000/15000 and gives no sign that anything was lost. Pressing send then submits the truncated text.

Truncation happens whenever the answers together exceed 5000 * n minus 2 * n characters. This is rare but easy to hit for someone writing long answers. The trailing separator affects every multi-question submission. With two answers of 150 characters, the preview holds 304 characters, and the last two are an empty line that is sent along with the answer.

I see two separate defects with one root: the separator is treated as part of each answer rather than as something between answers. First, the preview limit ignores separators. Second, one separator too many is appended. I want to fix both in the same place. The separator should only ever be inserted between answers, and the preview limit should be derived from the same separator.

I considered some alternatives. Raising the preview filter to 5002 * questionCount would stop the truncation, but it would keep sending the trailing blank line. Calling trim() on the text at submit time would remove the blank line, but it would also strip whitespace the user deliberately typed at the start or end of the preview. It also does nothing for truncation, which has already happened by then. Keeping a list of answers and joining them at preview time would work too. But exerciseContent is already the accumulator and the rest of the screen reads from it, so I prefer to keep that and change only how each answer is appended.

So I name the separator once as a constant, ANSWER_SEPARATOR. When appending, the separator is prefixed only if saveAnswer is already non-empty. initLayout sets saveAnswer to "", so the first answer goes in alone, and later ones get "\n\n" before them. Every answer that reaches this branch has at least 100 characters, because nextEnabled requires that. So once anything has been saved, saveAnswer is non-empty. A small helper, getPreviewMaxLength, returns 5000 * questionCount plus the separator length times questionCount - 1. Both the preview InputFilter and the maxLength shown by the watcher use it, so the enforced cap and the counter cannot drift apart again.

The same three full-length answers now give a preview of 3 * 5000 + 2 * 2 = 15004 characters against a limit of 15004. Nothing is cut, and the counter reads 15004/15004. The two 150-character answers give 302 characters ending with the second answer's last character. The send threshold of 100 * questionCount is unchanged. A freshly filled preview still meets it, because each answer alone has at least 100 characters and separators only add length. The comment that credited the trailing separator for that needs rewording. The field comment's example counter text "n/15000" also becomes false and has to say 15004.

Edge cases: a single question never reaches this append branch, because sendEnabled becomes true at the same 100 characters and is checked first. For questionCount of 1 the helper would give 5000, which matches the normal cap anyway. With no questions, nextEnabled can never turn on, so nothing is appended. In the watcher, the setText(null) that clears the editor on the final "next" already runs with currentIndex past questionCount. It therefore picks up the new preview limit for the counter before the filter is installed, just as it does today with the old value.

Two changes are visible to the user. The counter in preview shows the slightly higher limit, and the editor accepts that many characters. The submitted text no longer ends with "\n\n". Answers are still separated by exactly one blank line, so the server sees the same shape apart from the missing tail.

A test should answer three questions with 5000 characters each and reach the preview. It should check that the editor text equals the three answers joined by "\n\n", at 15004 characters, and that the counter reads "15004/15004". It should then check that sending submits exactly that string. A second case with two short answers should check that the submitted text ends with the second answer and not with a newline.

@@ -59,9 +59,11 @@
     private ExerciseContentBean exerciseContent = new ExerciseContentBean(); // Collects the answers of all questions for the preview
     /**
      * Only the counter text reads this; the real cap is the EditText's InputFilter. For example,
-     * the preview with 3 questions shows "n/15000".
+     * the preview with 3 questions shows "n/15004": 5000 per answer plus the two separators.
      */
     private int maxLength=5000; // Length limit shown in the counter
+    // Placed between two collected answers, never after the last one
+    private static final String ANSWER_SEPARATOR = "\n\n";
     private int questionCount; // Number of questions
     private String questionTitle; // The title of the current practice
     private AlertSpecialDialog exitDialog;
@@ -138,10 +140,10 @@
                 // question. Otherwise nothing sets it, so it stays false before the preview.
                 if (currentIndex > questionCount || questionCount <= 1) {
                     if (questionCount > 1){
-                        maxLength=5000*questionCount;
+                        maxLength=getPreviewMaxLength();
                         // With 3 questions the preview needs 300 characters. Each saved answer
-                        // already has at least 100 characters plus a two-character separator, so a
-                        // freshly filled preview meets the bar.
+                        // already has at least 100 characters and the separators only add to
+                        // that, so a freshly filled preview meets the bar.
                         if (s.toString().length() >= 100 * questionCount){
                             sendEnabled = true;
                         }else{
@@ -186,9 +188,15 @@
                 if (sendEnabled){ // If you click submit, submit the answer to the question
                     submitAnswer(VdsAgent.trackEditTextSilent(etDoexerciseAnswer).toString());
                 }else if (nextEnabled){
-                    // Append the answer, separated from the next one by a blank line
-                    exerciseContent.setSaveAnswer(
-                            exerciseContent.getSaveAnswer() + VdsAgent.trackEditTextSilent(etDoexerciseAnswer).toString() + "\n\n");
+                    // Append the answer. A blank line goes only between two answers, so the
+                    // preview and the sent text end with the last answer itself.
+                    String answer = VdsAgent.trackEditTextSilent(etDoexerciseAnswer).toString();
+                    if (exerciseContent.getSaveAnswer().length() > 0){
+                        exerciseContent.setSaveAnswer(
+                                exerciseContent.getSaveAnswer() + ANSWER_SEPARATOR + answer);
+                    }else{
+                        exerciseContent.setSaveAnswer(answer);
+                    }
                     // Moving past questionCount switches the screen into preview mode.
                     currentIndex++;
                     // current index is greater than the number of questions
@@ -207,9 +215,10 @@
                     } else if (currentIndex > questionCount){
                         // All questions answered: show the preview
                         titleBar.setTitle("预览");
-                        // When previewing, set the max size of EditText to number of questions *5000
+                        // When previewing, the max size of EditText leaves room for every answer
+                        // at full length plus the separators, so no collected text is cut off
                         etDoexerciseAnswer.setFilters(
-                                new InputFilter[]{new InputFilter.LengthFilter(5000 * questionCount)});
+                                new InputFilter[]{new InputFilter.LengthFilter(getPreviewMaxLength())});
                         // When previewing, fill in the collected answers
                         etDoexerciseAnswer.setText(exerciseContent.getSaveAnswer());
                     }
@@ -241,6 +250,12 @@
         PracticeApi.submitPracticeAnswer(new OnSuccessAndFaultSub(onSuccessAndFaultListener, this),
                 userId, summaryId, answer);
     }
+    // Length limit of the preview: every answer at its full 5000 characters plus the separators
+    // between them. With 3 questions this is 3 * 5000 + 2 * 2 = 15004.
+    private int getPreviewMaxLength(){
+        return 5000 * questionCount + ANSWER_SEPARATOR.length() * (questionCount - 1);
+    }
+
     // Updates the icon of the right title bar button (next or send)
     private void updateSendButton(){
         // Only one question
